The announcement editor loses track of what is published and what is only typed. Owners get the discard prompt even when nothing has changed. The announcement object takes on the new text before the user confirms, and keeps it after a cancel or failed save. Nothing stops a second post while the first is still saving, which can publish twice. Prompt only when there is text to lose. Leave the announcement as published unless a save goes through. Allow one save at a time, with the text locked meanwhile. An emptied new announcement should count as unchanged.

The screen has two notions of state: the announcement as published, held in announce together with originalId and originalContent, and the text in the content field. The present code mixes them. postAnnounce copies the field's text and the current username into announce as soon as it has passed the empty check, before either confirmation dialog is built. From then on announce describes something that has not been published and may never be.

The failure path is only half repaired. When an existing announcement is posted through the button that clears pid, a failed save puts originalId back but leaves content and operator as they were just written. The other two save paths restore nothing. So after a cancel or a failure, the object has the published id and unpublished text. Since the activity later reads announce.pid to choose a dialog, I want that object to be trustworthy at every moment outside a running save.

Take an announcement with pid "17" and content "abc", and let the owner type "abcd". Today, pressing post makes announce.content "abcd" before the dialog appears, and dismissing the dialog leaves it there. If the owner instead confirms the choice that clears the id and the save fails, pid returns to "17" while content stays "abcd". Under the new code, content remains "abc" while the dialog is up. On confirmation it becomes "abcd" with pid "", and a failure puts back "abc" and "17". The field itself still shows "abcd", so nothing typed is lost and the post button comes back on.

The exit prompt has a related problem. confirmExit asks only whether the user owns the group, so an owner who opens an announcement, reads it and presses back is asked about abandoning work that does not exist. A prompt that always appears teaches people to dismiss it, which is the opposite of its purpose. The activity already knows how to tell whether there is something to lose, because the text watcher makes that comparison for the post button.

I therefore want one answer to the question of whether there is unsaved text, used by both the button and the prompt. hasUnsavedContent compares originalContent with the field and treats a null original as empty. That last part matters. TextUtils.equals(null, "") is false, so with the watcher's current expression a new announcement whose content starts out null would count as changed while its field is empty. Reusing that expression as it stands would bring the needless prompt back for exactly the blank form where it is most annoying.

The null handling also alters the button in one small case. With a null original, typing "x" and deleting it leaves the button enabled today, and pressing it only produces the toast asking for content. Under the new comparison, "" against "" is equal and the button goes off again. That matches what already happens when "abc" is typed to "abcd" and then back, so I count it as the same rule applied evenly.

For users who do not own the group, the exit must stay immediate. announceView is assigned only in the owner branch of onCreate, so a null announceView means there is no editable text and hasUnsavedContent returns false. This also ties the prompt to the layout actually on screen. Asking the group again at exit time can give a different answer if ownership changes while the screen is open, and then the prompt would not match what the user sees. The comment in onCreate that relies on the repeated owner check has to change accordingly.

The third weakness is the time between confirming and the callback. The dialog is dismissed first, then saveAnnouncement is called, and nothing here turns the post button off in between. An owner on a slow connection can press post again and confirm again. For a new announcement, both requests carry an empty pid, so the group could well end up with two copies. The manager may show some progress indicator of its own, but I would not rest correctness on that.

Restoring values on failure makes the overlap worse if I leave it open, because one save's failure handler would rewrite the object while another save is using it. So the restoration and the single-save rule belong together. A saving flag is set before the object is touched. While it is set, the post button and the content field are both disabled. Locking the field is deliberate: text typed after confirmation would not be part of the request, and it would vanish when success closes the screen.

Disabling the button is not quite enough by itself. Two very quick taps could stack two confirmation dialogs before the first one covers the button, and each would then offer its own confirm action. For that reason publish also returns at once if a save is already running. The second confirmation does nothing, and the first result decides what happens.

The three callbacks share one success path: the toast, the Intent with announce under "data", RESULT_OK and finish. They differ only in the pid to save under and in what failure restores. That duplication is probably how the restoration came to be uneven. One publish method taking the text and the pid replaces all three: the create dialog and the update choice pass announce.pid, and the other choice passes "". The dialogs keep their messages, buttons and order. GroupAnnounceManager launches this activity through an Intent, and neither the incoming extra nor the returned result changes.

I considered saving a copy of announce so the held object would never need restoring. That would mean copying every field of GroupAnnounce correctly, including any added later, and the save probably fills in values such as a new id on the object it is given. Returning that same object after success is today's behaviour, and I would rather keep it. Capturing originalOperator beside the two originals already held is smaller, and it covers exactly the three fields this screen writes.

One assumption still has to be checked: that saveAnnouncement always reports a result, including when there is no connection, and does so on the main thread. The existing handlers already show toasts and call finish from the callback, so the thread is very probably right. If some path never reports, the field and button would stay locked until the owner leaves, whereas today they could simply press again. Leaving still works in that state, because the edited text differs from the original and the usual prompt appears. After success I leave the flag set, since the activity is finishing anyway.

Tests should pin down the behaviour through a stubbed manager. Back on untouched text closes without a dialog, for "abc" and for null content alike, while back on "abcd" prompts. Cancelling a post leaves content, operator and pid as they were loaded. A failed save through each of the three routes restores all three values, keeps the typed text and turns the field and button back on. While a result is pending, a second confirmation must not reach saveAnnouncement. A success must still return the saved object under "data" with RESULT_OK, and the choice that clears the id must send an empty pid.

@@ -45,19 +45,31 @@
      */
     GroupAnnounceManager controller;
     /**
-     * postAnnounce changes this object in place (content, operator, pid), and the same object is
-     * returned under "data" after a successful save.
+     * publish changes this object in place (content, operator, pid) once the user has confirmed,
+     * and the same object is returned under "data" after a successful save.
      */
     GroupAnnounce announce; // 公告数据
-    // 保存原始的数据，供比较内容及发布失败时恢复id
-    String originalId,originalContent;
-
-    /**
-     * Only owners get the discard prompt, because only their layout holds editable content; other
-     * users leave at once. The prompt is shown even when the text is unchanged.
+    // 保存原始的数据，供比较内容及发布失败时恢复
+    String originalId,originalContent,originalOperator;
+    // 正在发布，返回结果之前不能再次发布
+    boolean saving;
+
+    /**
+     * Always false for non-owners, whose layout has no AnnounceView. Missing original content
+     * counts as empty, so an untouched new announce has nothing unsaved.
+     */
+    private boolean hasUnsavedContent() {
+        String published = originalContent == null ? "" : originalContent;
+        return announceView != null
+                && !TextUtils.equals(published, announceView.contentView.getText());
+    }
+
+    /**
+     * The discard prompt is shown only when there is edited text to lose; otherwise the user
+     * leaves at once.
      */
     private void confirmExit() {
-        if(ImData.getInstance().getGroup(announce.groupId).isOwner(UserSession.getInstance().getUsername())) {
+        if(hasUnsavedContent()) {
             new AlertDialog.Builder(this)
                     .setMessage(R.string.app_im_group_announce_post_cancel_msg)
                     .setNegativeButton(R.string.app_im_group_announce_post_cancel_msg_exit,
@@ -104,20 +116,16 @@
     private void postAnnounce() {
         // An empty text is rejected with a toast before announce is touched, so nothing is changed
         // or sent for blank input.
-        String newContent = announceView.contentView.getText().toString();
+        final String newContent = announceView.contentView.getText().toString();
 
         if(TextUtils.isEmpty(newContent)) {
             toastToMessage(R.string.app_im_group_announce_please_input_content);
             return;
         }
 
-        // Read before any change to announce; an empty pid means the announce has never been
-        // published, the same test onCreate uses for the title.
+        // An empty pid means the announce has never been published, the same test onCreate uses
+        // for the title. announce is not written until the user confirms in the dialog.
         final boolean useCreatePrompt = TextUtils.isEmpty(announce.pid);
-        // Content and operator are written before the dialog, so they stay on announce even if the
-        // user cancels.
-        announce.content = newContent;
-        announce.operator = UserSession.getInstance().getUsername();
 
         // 没有id表示新建公告
         if (useCreatePrompt) {
@@ -133,27 +141,7 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // On failure the activity stays open with the edited text, so the user
-                            // can press post again.
-                            controller.saveAnnouncement(announce, new ResultCallback() {
-                                @Override
-                                public void onResult(ApiResult result) {
-                                    if(result.isSuccess()) {
-                                        // 回传保存的对象
-                                        toastToMessage(R.string.app_im_group_announce_post_success);
-                                        // The "data" key and RESULT_OK match what
-                                        // AnnounceViewActivity reads in onActivityResult to rebind
-                                        // its view.
-                                        Intent intent = new Intent();
-                                        intent.putExtra("data", announce);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                    else {
-                                        toastToMessage(R.string.app_im_group_announce_post_fail);
-                                    }
-                                }
-                            });
+                            publish(newContent, announce.pid);
                         }
                     })
                     .show();
@@ -166,56 +154,71 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // With pid cleared, the announce is saved as if it had no id. If the
-                            // save fails, pid is set back from originalId, so a retry with either
-                            // button starts from the published id again.
-                            announce.pid = "";
-                            controller.saveAnnouncement(announce, new ResultCallback() {
-                                @Override
-                                public void onResult(ApiResult result) {
-                                    if(result.isSuccess()) {
-                                        // 回传保存的对象
-                                        toastToMessage(R.string.app_im_group_announce_post_success);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("data", announce);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                    else {
-                                        // id 重置为修改前的ID
-                                        announce.pid = originalId;
-                                        toastToMessage(R.string.app_im_group_announce_post_fail);
-                                    }
-                                }
-                            });
+                            // With pid cleared, the announce is saved as if it had no id.
+                            publish(newContent, "");
                         }
                     })
                     .setPositiveButton(R.string.app_im_group_announce_post_alert_upd, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             dialogInterface.dismiss();
-                            // pid is left as it is, so the announce is saved under its existing id
-                            // and nothing needs restoring on failure.
-                            controller.saveAnnouncement(announce, new ResultCallback() {
-                                @Override
-                                public void onResult(ApiResult result) {
-                                    if(result.isSuccess()) {
-                                        // 回传保存的对象
-                                        toastToMessage(R.string.app_im_group_announce_post_success);
-                                        Intent intent = new Intent();
-                                        intent.putExtra("data", announce);
-                                        setResult(RESULT_OK, intent);
-                                        finish();
-                                    }
-                                    else {
-                                        toastToMessage(R.string.app_im_group_announce_post_fail);
-                                    }
-                                }
-                            });
+                            // The announce is saved under its existing id.
+                            publish(newContent, announce.pid);
                         }
                     })
                     .show();
         }
+    }
+
+    /**
+     * Writes the confirmed values into announce and saves it. On failure announce goes back to its
+     * original values and the activity stays open with the edited text, so the user can post again.
+     */
+    private void publish(String newContent, String pid) {
+        // Two quick taps can stack two dialogs; only the first confirmation is sent.
+        if(saving) {
+            return;
+        }
+        setSaving(true);
+        announce.content = newContent;
+        announce.operator = UserSession.getInstance().getUsername();
+        announce.pid = pid;
+        controller.saveAnnouncement(announce, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if(result.isSuccess()) {
+                    // 回传保存的对象
+                    toastToMessage(R.string.app_im_group_announce_post_success);
+                    // The "data" key and RESULT_OK match what AnnounceViewActivity reads in
+                    // onActivityResult to rebind its view.
+                    Intent intent = new Intent();
+                    intent.putExtra("data", announce);
+                    setResult(RESULT_OK, intent);
+                    finish();
+                }
+                else {
+                    // 重置为修改前的数据
+                    announce.content = originalContent;
+                    announce.operator = originalOperator;
+                    announce.pid = originalId;
+                    setSaving(false);
+                    toastToMessage(R.string.app_im_group_announce_post_fail);
+                }
+            }
+        });
+    }
+
+    /**
+     * Locks the text and the post button while a save is running.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        announceView.contentView.setEnabled(!saving);
+        updatePostButton();
+    }
+
+    private void updatePostButton() {
+        titleView.rightButton.setEnabled(!saving && hasUnsavedContent());
     }
 
     /**
@@ -246,11 +249,13 @@
         // 获取参数
         announce = (GroupAnnounce) getIntent().getSerializableExtra("data");
         // Originals are captured before any editing: originalContent decides when posting is
-        // enabled, and originalId restores pid after a failed save.
+        // enabled and leaving needs a prompt, and all three are put back after a failed save.
         originalContent = announce.content;
         originalId = announce.pid;
-
-        // Same owner check as confirmExit, so the layout and the exit prompt always agree.
+        originalOperator = announce.operator;
+
+        // Only the owner branch sets announceView, which the exit prompt depends on, so the layout
+        // and the prompt always agree.
         if(ImData.getInstance().getGroup(announce.groupId).isOwner(UserSession.getInstance().getUsername())) {
             // 有发布权限的用户编辑
             setContentView(R.layout.app_im_group_announce_edit);
@@ -282,9 +287,9 @@
 
                 @Override
                 public void afterTextChanged(Editable editable) {
-                    // TextUtils.equals compares characters. For example, original "abc" typed to
-                    // "abcd" enables the button, and deleting back to "abc" disables it again.
-                    titleView.rightButton.setEnabled(!TextUtils.equals(originalContent, editable));
+                    // For example, original "abc" typed to "abcd" enables the button, and deleting
+                    // back to "abc" disables it again.
+                    updatePostButton();
                 }
             });
         } else {
